Viewability measurement is too easily lost when the OM SDK script is not ready. Requesting an ad session while the script is still downloading fails at once, even if the download is about to finish. A single failed or empty download also leaves the script unavailable until someone asks for it again.

Session creation should wait a short, bounded time for a script that is on its way. Failed or empty downloads should be retried a few times with growing delays. Download errors should be reported only when the retries are used up. An explicit fetch request must still start a download immediately after a failure.

The creator has three states today: `Uninitialized`, `FetchingOmJs` and `Initialized`. `createAdSession` takes the first state that `stateObserver()` emits and turns anything other than `Initialized` into an error. Its own comment says that it does not wait for a pending fetch. The constructor starts the first download, so an ad requested soon after construction meets `FetchingOmJs` and loses its session, even though the script may arrive a moment later.

The second weakness is what follows a failed download. Both the empty-script path and `onError` call `trackAdVerificationError` and push `InitializationFailed`, which puts the state back to `Uninitialized`. Nothing in the state machine leaves that state until another `InitializeEvent` arrives. One short network drop can therefore cost measurement for every ad up to the next explicit request.

The two problems belong together. If session creation waits but nothing retries, a brief failure ends the wait with an error. If downloads are retried but session creation does not wait, an ad that starts during a retry still gets no session. I want one notion of "the script is on its way" that covers both an active download and the pause before the next attempt.

I model that pause as a state, `AwaitingRetry`, which holds the number of failed attempts so far. Rx's `retryWhen` on the request would be shorter, but an empty script arrives through `onSuccess`, so it would first have to be converted into an error. It would also hide the pause from the reducer, and `fetchOmJsIfNeeded` could not cut the pause short. With an explicit state, the reducer stays a pure function of state and event. No mutable counter is needed either: the side effect that starts a download reads the count from `previousState` and passes it to `fetchOmJs`, or passes 0 when the previous state is not `AwaitingRetry`.

Two events drive the new state. `FetchFailed` carries the new count and acts only in `FetchingOmJs`, so a late failure cannot disturb a state that has moved on. `RetryDelayElapsed` acts only in `AwaitingRetry`. I prefer a separate event over having the timer push `InitializeEvent`, because a timer that outlives a `Destroy` would then restart a download from `Uninitialized`. With its own event, that late tick changes nothing.

An explicit request needs care. `AdViewabilityPresenter` calls `fetchOmJsIfNeeded()`, and today such a call after a failure starts a download at once. If `InitializeEvent` kept acting only in `Uninitialized`, the same call during the pause would be ignored, which is a regression. So `InitializeEvent` also moves `AwaitingRetry` to `FetchingOmJs`. The failure count carries over in that case, so repeated requests cannot extend one series without limit.

I allow three attempts in total, with a base delay of one second that doubles each time. Suppose every request errors. Under the present lines, the first error is tracked with code 102 and the state becomes `Uninitialized`. Under the new lines, the first error gives `AwaitingRetry(1)` and a one-second pause, and the second gives `AwaitingRetry(2)` and a two-second pause. The third reaches the limit, so code 102 is tracked once and `InitializationFailed` is pushed.

That example also shows the reporting decision. Tracking every attempt would send up to three errors for one lost script, and would send errors for downloads that recover a second later. I report only when the creator gives up, using the code of the last attempt. An empty script on the final attempt still gives code 101. The non-fatal exception is tied to `InitializationFailed`, so it is also logged only when the creator gives up on the download.

An empty script gets the same retries as a request error, because an empty response can be as temporary as a dropped connection. A synchronous exception from `activateOmid` or from setting up the subscription is different. It probably comes from the local setup, and repeating it after a second is unlikely to help, so that path keeps ending the series at once. `activateOmid` does run again on each attempt, but every new fetch already calls it today.

For the wait, I keep the existing first look at the state. If the creator is neither downloading nor pausing, the state passes straight through, so a ready script still gives its session without extra scheduling, and `Uninitialized` still fails immediately. Only the pending states go on to a second subscription, which skips them and takes the first settled state. That relies on `stateObserver()` replaying the current state to a new subscriber, which the existing `firstElement()` call probably relies on already.

The wait needs a limit, because a stalled request could otherwise hold the session open indefinitely. I choose two seconds, since a session that starts much later has probably missed the beginning of the ad. If the script arrives 300 milliseconds after the request, the present code has already failed, while the new code emits the manager at that point. If the script takes four seconds, the caller gets an `IllegalStateException` after two seconds, while the download carries on for later ads.

The two-second limit is deliberately shorter than a full retry series, whose pauses alone add up to three seconds. It still leaves room for the first retry, which starts about one second after the first failure. If the series ends while a caller is waiting, the state becomes `Uninitialized` and the caller gets the usual error without waiting for the timeout. The settled state is delivered on the main thread, so a waiting caller's session is built there whichever thread the state update came from.

The return type of `createAdSession` stays the same. `AdViewabilityPresenter` subscribes to it and keeps the disposable, so disposing it also ends the wait and its timer. What changes for that presenter is timing: a result or an error can now arrive up to about two seconds after it subscribes. It still has to be checked that the presenter copes with an ad that ends during that time. The retry timer sits in a `SerialDisposable`, so scheduling a new pause always cancels an older timer.

Tests should use a controllable main-thread scheduler and pin down the sequences above. One test should fail twice and then succeed, and expect `Initialized` with nothing tracked. Another should fail three times and expect exactly one tracked error and one logged exception. A third should call `fetchOmJsIfNeeded()` during a pause and expect an immediate download that keeps the failure count. For sessions, I would cover a script that arrives during the wait, one that arrives after the limit, and a request in `Uninitialized`, which must fail without any delay.

@@ -2,11 +2,13 @@
  * Downloads the OM SDK initialization script once and uses it to build an
  * AdViewabilitySessionManager for each VAST ad pod. A presenter-style state machine drives this.
  * The constructor pushes InitializeEvent, which moves Uninitialized to FetchingOmJs. A main-thread
- * side-effect subscriber sees that transition and calls fetchOmJs, whose outcome pushes either
- * OmJsRetrieved or InitializationFailed. createAdSession succeeds only while the state is
- * Initialized, and it fires any verifications the parser reports as not executed before emitting
- * the manager. fetchOmJsIfNeeded restarts the download once a failure or Destroy has returned the
- * state to Uninitialized.
+ * side-effect subscriber sees that transition and calls fetchOmJs, whose outcome pushes
+ * OmJsRetrieved, FetchFailed or InitializationFailed. FetchFailed leads to AwaitingRetry, from
+ * which the download restarts after a delay. InitializationFailed gives up and returns the state
+ * to Uninitialized. createAdSession waits a limited time for a script that is on its way, and it
+ * fires any verifications the parser reports as not executed before emitting the manager.
+ * fetchOmJsIfNeeded starts the download from Uninitialized and cuts short the delay of
+ * AwaitingRetry.
  */
 package tv.twitch.android.shared.video.ads.sdk.viewability
 
@@ -16,7 +18,9 @@
 import com.iab.omid.library.amazon.adsession.Partner
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -53,6 +57,11 @@
         /** A call has been made to retrieve OMSDK JS */
         object FetchingOmJs: State()
 
+        /** The last attempt to retrieve OMSDK JS failed and another one follows after a delay */
+        data class AwaitingRetry(
+            val failedAttempts: Int
+        ) : State()
+
         /** Successfully retrieved OM SDK JS */
         data class Initialized(
             val omJs: String
@@ -70,23 +79,30 @@
         /** Forcefully return to Uninitialized state and prepare for retrieval of the OMSDK JavaScript */
         object Destroy : StateEvent()
 
-        /** Transition to the uninitialized state if OMSDK JS fails to be downloaded */
+        /** An attempt to download the OMSDK JavaScript failed, but more attempts are left */
+        data class FetchFailed(val failedAttempts: Int) : StateEvent()
+
+        /** The delay before the next download attempt is over */
+        object RetryDelayElapsed : StateEvent()
+
+        /** Transition to the uninitialized state when no further download attempt will be made */
         object InitializationFailed : StateEvent()
     }
 
     /**
      * Reducer for the state machine. Destroy and InitializationFailed reset to Uninitialized from
-     * any state, while the other two events only act in one specific state.
+     * any state, while the other events only act in specific states.
      */
     private val stateUpdater = object : StateUpdater<State, StateEvent>(State.Uninitialized) {
         override fun processStateUpdate(currentState: State, updateEvent: StateEvent): State {
             return when (updateEvent) {
                 is StateEvent.InitializeEvent -> {
-                    // InitializeEvent only advances from Uninitialized. For example, a second call
-                    // while in FetchingOmJs leaves the state unchanged, so no second download
-                    // starts.
+                    // InitializeEvent advances from Uninitialized, and from AwaitingRetry without
+                    // waiting for the rest of the delay. A second call while in FetchingOmJs
+                    // leaves the state unchanged, so no second download starts.
                     when (currentState) {
-                        is State.Uninitialized -> {
+                        is State.Uninitialized,
+                        is State.AwaitingRetry -> {
                             State.FetchingOmJs
                         }
                         else -> {
@@ -108,6 +124,22 @@
                         }
                     }
                 }
+                is StateEvent.FetchFailed -> {
+                    if (currentState is State.FetchingOmJs) {
+                        State.AwaitingRetry(failedAttempts = updateEvent.failedAttempts)
+                    } else {
+                        currentState
+                    }
+                }
+                is StateEvent.RetryDelayElapsed -> {
+                    // A timer that outlives AwaitingRetry, for example after Destroy, must not
+                    // start a download.
+                    if (currentState is State.AwaitingRetry) {
+                        State.FetchingOmJs
+                    } else {
+                        currentState
+                    }
+                }
                 is StateEvent.Destroy -> {
                     State.Uninitialized
                 }
@@ -117,6 +149,9 @@
             }
         }
     }
+
+    /** Holds the timer for the next download attempt. Setting a new timer cancels the old one. */
+    private val retryTimer = SerialDisposable()
 
     init {
         // Side effects run on the main thread. The when-branches are checked in order, and only
@@ -132,10 +167,17 @@
                 // entry.
                 previousState !is State.FetchingOmJs
                         && newState is State.FetchingOmJs -> {
-                    fetchOmJs()
-                }
-                // Every failure path in fetchOmJs also reaches this branch, so a failed download
-                // is both reported to the tracker and logged as a non-fatal exception.
+                    // Only a retry has earlier failures to count
+                    fetchOmJs(
+                        failedAttempts = (previousState as? State.AwaitingRetry)?.failedAttempts ?: 0
+                    )
+                }
+                previousState !is State.AwaitingRetry
+                        && newState is State.AwaitingRetry -> {
+                    scheduleRetry(newState.failedAttempts)
+                }
+                // Reached only when fetchOmJs gives up, so a download that recovers on a retry is
+                // neither reported to the tracker nor logged as a non-fatal exception.
                 causativeEvent is StateEvent.InitializationFailed -> {
                     crashReporterUtil.logTaggedNonFatalException(
                         LogTag.ADS,
@@ -153,12 +195,13 @@
     }
 
     /**
-     * Activates OMID, then fetches the script asynchronously. Each of the three failure paths
-     * reports its own error code and message to clientViewabilityTracker and pushes
-     * InitializationFailed, which returns the state to Uninitialized so a later InitializeEvent
-     * can retry.
-     */
-    private fun fetchOmJs() {
+     * Activates OMID, then fetches the script asynchronously. A failed request or an empty script
+     * is retried until MAX_FETCH_ATTEMPTS is reached, while a synchronous exception is not retried.
+     * When no retry follows, each of the three failure paths reports its own error code and message
+     * to clientViewabilityTracker and pushes InitializationFailed, which returns the state to
+     * Uninitialized so a later InitializeEvent can start again.
+     */
+    private fun fetchOmJs(failedAttempts: Int) {
         try {
             // Activates OM
             omSdkFactory.activateOmid(context)
@@ -169,25 +212,27 @@
                     if (omJs.isNullOrEmpty()) {
                         // A null or empty script is treated as a failure (code 101) rather than
                         // stored, so Initialized always holds non-empty JavaScript.
+                        onFetchAttemptFailed(failedAttempts + 1) {
+                            clientViewabilityTracker
+                                .trackAdVerificationError(
+                                    null,
+                                    101,
+                                    R.string.om_js_file_empty
+                                )
+                        }
+                    } else {
+                        stateUpdater.pushStateUpdate(StateEvent.OmJsRetrieved(omJs))
+                    }
+                },
+                onError = {
+                    onFetchAttemptFailed(failedAttempts + 1) {
                         clientViewabilityTracker
                             .trackAdVerificationError(
                                 null,
-                                101,
-                                R.string.om_js_file_empty
+                                102,
+                                R.string.failed_to_download_omsdk_js
                             )
-                        stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
-                    } else {
-                        stateUpdater.pushStateUpdate(StateEvent.OmJsRetrieved(omJs))
-                    }
-                },
-                onError = {
-                    clientViewabilityTracker
-                        .trackAdVerificationError(
-                            null,
-                            102,
-                            R.string.failed_to_download_omsdk_js
-                        )
-                    stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
+                    }
                 }
             )
         } catch (ex: Exception) {
@@ -204,6 +249,52 @@
     }
 
     /**
+     * Asks for another attempt while any are left. Otherwise it reports the error of the last
+     * attempt and gives up.
+     */
+    private fun onFetchAttemptFailed(failedAttempts: Int, reportError: () -> Unit) {
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            stateUpdater.pushStateUpdate(StateEvent.FetchFailed(failedAttempts))
+        } else {
+            reportError()
+            stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
+        }
+    }
+
+    /** Starts the timer for the next attempt. The delay doubles with each failed attempt. */
+    private fun scheduleRetry(failedAttempts: Int) {
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl (failedAttempts - 1)
+        retryTimer.set(
+            Maybe.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { stateUpdater.pushStateUpdate(StateEvent.RetryDelayElapsed) }
+        )
+    }
+
+    /** True while the script is being downloaded or another attempt is due */
+    private fun isInitializing(state: State): Boolean {
+        return state is State.FetchingOmJs || state is State.AwaitingRetry
+    }
+
+    /**
+     * Emits the first state in which the download has either succeeded or been given up, or an
+     * error if that takes longer than SESSION_WAIT_TIMEOUT_SECONDS.
+     */
+    private fun awaitInitialization(): Maybe<State> {
+        return stateObserver()
+            .filter { state -> !isInitializing(state) }
+            .firstElement()
+            .timeout(
+                SESSION_WAIT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Maybe.error<State>(
+                    IllegalStateException("Timed out waiting for OM js when creating ad session")
+                )
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Handles each not-executed verification from the parser independently, and does nothing for
      * an empty list.
      */
@@ -240,14 +331,21 @@
     }
 
     /**
-     * Looks only at the first state the observer emits and does not wait for a pending fetch. Any
-     * state other than Initialized yields an error, and this method does not start a download
+     * Uses the current state, or waits a limited time for the outcome if the script is on its way.
+     * Any outcome other than Initialized yields an error, and this method does not start a download
      * itself. Each call builds a new parser with the current domain allow-list. The parser returns
      * the manager paired with the verifications that were not executed; those are fired before
      * only the manager is emitted.
      */
     fun createAdSession(adPod: VAST): Maybe<AdViewabilitySessionManager> {
         return stateObserver().firstElement()
+            .flatMap { currentState ->
+                if (isInitializing(currentState)) {
+                    awaitInitialization()
+                } else {
+                    Maybe.just(currentState)
+                }
+            }
             .flatMap { creatorState ->
                 when (creatorState) {
                     is State.Initialized -> {
@@ -277,11 +375,23 @@
     }
 
     /**
-     * Has no effect unless the state is Uninitialized, for example after InitializationFailed or
-     * Destroy.
+     * Starts a download if the state is Uninitialized, for example after InitializationFailed or
+     * Destroy. In AwaitingRetry the next attempt starts at once and keeps the count of failed
+     * attempts. Has no effect in any other state.
      */
     fun fetchOmJsIfNeeded() {
         stateUpdater.pushStateUpdate(StateEvent.InitializeEvent)
     }
 
+    private companion object {
+        /** Download attempts, including the first one, before initialization is given up */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Delay before the second attempt */
+        const val RETRY_BASE_DELAY_SECONDS = 1L
+
+        /** Longest time createAdSession waits for the script */
+        const val SESSION_WAIT_TIMEOUT_SECONDS = 2L
+    }
+
 }
